The grappling hook logic is hard to follow and easy to break. The fish handler is one deeply nested block. It fetches the hook location twice and builds a separate location above the hook. One line adjusts a throwaway location and has no effect. The point below the hook is lowered and later raised again in place, just to switch from measuring distance to taking a direction. The right-click handler repeats the same cancellation in each refusal branch. I want the pull decision, the launch and the use bookkeeping to read as separate steps. Behaviour, messages and cooldowns must stay exactly as they are today.

Today onGrappling does everything inside one if block on the fish state. It reads the hook location into `location` and builds `above` by hand one block higher. It then calls `location.getBlock().getLocation().setY(...)`. That statement asks the block for a fresh Location, lowers it and drops it, so it changes nothing. Next it reads the hook location a second time into `end` and notes the hook's block x and z. It lowers `end` by one with `subtract`. The `grounded` flag and the distance are both taken from that lowered point. Finally `end.setY(y + 1.0)` puts it back at hook height before the velocity direction is computed.

The result is that one mutable Location stands for two different points at different moments. Anyone changing the distance or the direction has to track which one `end` holds on each line. That dependence on order is the real weakness. The dead `setY` line makes it worse, because it looks as if it moves something.

onInteract has the same kind of clutter on a smaller scale. Each of its three refusal branches starts with `event.setCancelled(true)`. The last branch has no return only because it happens to be last. Its comment also talks about the rod still casting, which blurs what the branch actually does: it cancels the interaction and reports the remaining cooldown.

I plan to split the work along the lines the class header already describes. For the right-click side, one private method reports why a use is refused and returns true when one is. onInteract then cancels the event once on that answer. The disabled check still only sends the disable message. The global cooldown and item cooldown checks still send their messages and call `player.updateInventory()`. The order of the checks stays disabled, global cooldown, item cooldown, and the first one that applies wins, as it does today through the early returns.

The cancellation now happens after the message rather than before it within the same handler call. The event's cancelled flag is only read after the handler returns, and the message helpers are probably plain chat output. So I expect no visible difference from that reordering.

For the fish side, onGrappling keeps the outer state check, takes `start` from the player once and the hook location once, and derives `below` from the hook. It then asks a predicate whether a pull is allowed. If so, it calls one method that launches the player and another that marks the item, counts the use and starts the cooldowns. Each point is its own Location: `hook`, `below` and an `above` built inside the predicate. None is mutated after it is built, because `below` and `above` come from `hook.clone()` with `subtract` or `add`. Location's clone and add are plain Bukkit API, the library the file already builds on, so no new import is needed.

I considered keeping the single `end` and only deleting the dead line. That would still leave the lower-then-raise dance, which is the part most likely to be broken by a later tweak. I also considered rebuilding `above` and `below` with `new Location(world, x, y ± 1, z)` as the current `above` does. Cloning is shorter and cannot drift from the hook's world. Yaw and pitch are carried along, but they do not matter for `getBlock()` or for the vector maths.

The predicate keeps the exact condition and its order. `grounded` requires both block x and block z to differ from the player's, and the block below must be neither AIR nor STATIONARY_WATER. The result is `grounded`, or a non-air block above the hook, or the IN_GROUND state. Short-circuiting means some block lookups may be skipped, but the present expression already short-circuits inside `grounded`, and reading a block type has no effect worth keeping.

I keep the existing comments on that condition, including the example with matching x. They stay true of the new lines.

As an example under both versions, take a player standing in block x=10, z=10. Their rod fails with the hook at block x=10, z=15, with air above and solid ground below. `grounded` is false because x matches, `above` is air and the state is FAILED_ATTEMPT. So nothing happens: no velocity, no use counted, no cooldown. The same cast with the hook at x=13, z=15 gives `grounded` true, and the player is pulled.

The pull keeps its numbers. The distance is measured from the player to the point one block below the hook, which is what `end.distance(start)` measures after the subtract. The direction runs from the player to the hook itself, which is where `end` sits again after `setY(y + 1.0)`. With the lowered point nine blocks from the player, the speed is 9 / 4.5 = 2.0 along the unit vector toward the hook, before and after the change. The one difference is that the direction now uses the hook's own y rather than y lowered and raised by one. That can only remove floating-point rounding; it adds none.

The degenerate case of the hook sitting exactly at the player's location still normalizes a zero vector. I leave it as it is, since this is a restructuring and not a behaviour fix.

The bookkeeping method keeps its order. It sets the unbreakable meta on the held item and calls `checkUses` only when uses are counted for the ability, still passing `player.getItemInHand()`. It starts the global cooldown only when that feature is on. It sets the item cooldown from seconds converted to milliseconds, so 15 becomes 15000. Then it calls `cooldownExpired` and `playerMessage`. The comments on use counting and on the seconds conversion move with their lines.

The mixed-space indentation on the `playerMessage` line becomes tabs like the rest of the file. Nothing outside the two handlers changes. The constructor and the static setup are untouched, and AbilityManager still creates the ability with `new Grappling()`.

A test should pin down the pull decision on its own. It should cover matching x, matching z, water below, air below, a solid block above, and the IN_GROUND state, which pulls regardless. It should also check that the velocity for a known player and hook position equals the one the current code produces. And it should confirm that a refused right-click cancels the event and sends only the one matching message.

@@ -52,24 +52,29 @@
 		if (!isAbility(event.getItem())) return;
 		if (!event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
 		final Player player = event.getPlayer();
+		// A refused use is cancelled whatever the reason; the cooldown only starts in onGrappling.
+		if (isUseRefused(player)) {
+			event.setCancelled(true);
+		}
+	}
+	
+	// Reports why a use is refused and returns true when one is; the first matching check wins.
+	private boolean isUseRefused(final Player player) {
 		if (!plugin.getAbilityManager().isEnable(getAbility())) {
-			event.setCancelled(true);
 			plugin.getAbilityManager().disable(player, getName());
-			return;
+			return true;
 		}
 		if (plugin.getGlobalCooldownManager().hasGlobalCooldown(player)) {
-			event.setCancelled(true);
 			plugin.getAbilityManager().stillGlobalCooldown(player);
 			player.updateInventory();
-			return;
+			return true;
 		}
-		// This is the last check, so no return is needed; the rod still casts and the cooldown
-		// only starts in onGrappling.
 		if (hasCooldown(player)) {
-			event.setCancelled(true);
 			plugin.getAbilityManager().stillCooldown(player, getName(), getCooldown(player));
 			player.updateInventory();
+			return true;
 		}
+		return false;
 	}
 	
 	
@@ -80,47 +85,51 @@
 		final ItemStack item = player.getItemInHand();
 		if (!isAbility(item)) return;
 		if (event.getState() == PlayerFishEvent.State.FAILED_ATTEMPT || event.getState() == PlayerFishEvent.State.IN_GROUND) {
-			final Location location = event.getHook().getLocation();
-			// A non-air block one above the hook also lets the pull happen.
-			final Location above = new Location(location.getWorld(), location.getX(), location.getY() + 1, location.getZ());
-			location.getBlock().getLocation().setY(location.getBlock().getLocation().getY() - 1.0);
 			final Location start = player.getLocation();
-			final int xPlayer = start.getBlockX();
-			final int zPlayer = start.getBlockZ();
-			final Location end = event.getHook().getLocation();
-			final int xHook = end.getBlockX();
-			final int zHook = end.getBlockZ();
-			end.subtract(0.0, 1.0, 0.0);
-			// Both the x and z block coordinates must differ from the player's. For example,
-			// player at block x=10,z=10 and hook at x=10,z=15 gives false because x matches.
-			final boolean grounded = xPlayer != xHook && zPlayer != zHook && end.getBlock().getType() != Material.AIR && end.getBlock().getType() != Material.STATIONARY_WATER;
-			if (grounded || above.getBlock().getType() != Material.AIR || event.getState() == PlayerFishEvent.State.IN_GROUND) {
-				// Distance is measured to the point one block below the hook, and end is raised
-				// back before the direction is taken.
-				double distance = end.distance(start);
-				double y = end.getY();
-				end.setY(y + 1.0);
-				// Pull the player towards the hook, faster the farther away it is
-				Vector vel = end.toVector().subtract(start.toVector()).normalize().multiply(distance / 4.5);
-				// For example, a distance of 9 gives speed 9 / 4.5 = 2.0 along the unit direction.
-				player.setVelocity(vel);
-				final ItemMeta meta = item.getItemMeta();
-				meta.spigot().setUnbreakable(true);
-				item.setItemMeta(meta);
-				// When uses are not counted, nothing is consumed, unlike GuardianAngel.
-				if (plugin.getAbilityManager().isUses(getAbility())) {
-					plugin.getUsesManager().checkUses(getAbility(), player, player.getItemInHand());
-				}
-				if (plugin.getGlobalCooldownManager().isGlobalCooldown()) {
-					plugin.getGlobalCooldownManager().setGlobalCooldown(player);
-				}
-				long cooldown = plugin.getAbilityManager().getCooldown(getAbility());
-				// The configured cooldown is in seconds, so 15 becomes 15000 ms.
-				setCooldown(player, TimeUnit.SECONDS.toMillis(cooldown));
-				plugin.getAbilityManager().cooldownExpired(player, getName(), getAbility());
-        		plugin.getAbilityManager().playerMessage(player, getAbility());
+			final Location hook = event.getHook().getLocation();
+			final Location below = hook.clone().subtract(0.0, 1.0, 0.0);
+			if (canPull(event.getState(), start, hook, below)) {
+				pull(player, start, hook, below);
+				completeGrapple(player, item);
 			}
 		}
+	}
+	
+	private boolean canPull(final PlayerFishEvent.State state, final Location start, final Location hook, final Location below) {
+		// Both the x and z block coordinates must differ from the player's. For example,
+		// player at block x=10,z=10 and hook at x=10,z=15 gives false because x matches.
+		final boolean grounded = start.getBlockX() != hook.getBlockX() && start.getBlockZ() != hook.getBlockZ() && below.getBlock().getType() != Material.AIR && below.getBlock().getType() != Material.STATIONARY_WATER;
+		// A non-air block one above the hook also lets the pull happen.
+		final Location above = hook.clone().add(0.0, 1.0, 0.0);
+		return grounded || above.getBlock().getType() != Material.AIR || state == PlayerFishEvent.State.IN_GROUND;
+	}
+	
+	// Pull the player towards the hook, faster the farther away it is. Distance is measured to
+	// the point one block below the hook, the direction is taken to the hook itself.
+	private void pull(final Player player, final Location start, final Location hook, final Location below) {
+		final double distance = below.distance(start);
+		// For example, a distance of 9 gives speed 9 / 4.5 = 2.0 along the unit direction.
+		final Vector vel = hook.toVector().subtract(start.toVector()).normalize().multiply(distance / 4.5);
+		player.setVelocity(vel);
+	}
+	
+	// Makes the item unbreakable, counts a use and starts both cooldowns.
+	private void completeGrapple(final Player player, final ItemStack item) {
+		final ItemMeta meta = item.getItemMeta();
+		meta.spigot().setUnbreakable(true);
+		item.setItemMeta(meta);
+		// When uses are not counted, nothing is consumed, unlike GuardianAngel.
+		if (plugin.getAbilityManager().isUses(getAbility())) {
+			plugin.getUsesManager().checkUses(getAbility(), player, player.getItemInHand());
+		}
+		if (plugin.getGlobalCooldownManager().isGlobalCooldown()) {
+			plugin.getGlobalCooldownManager().setGlobalCooldown(player);
+		}
+		long cooldown = plugin.getAbilityManager().getCooldown(getAbility());
+		// The configured cooldown is in seconds, so 15 becomes 15000 ms.
+		setCooldown(player, TimeUnit.SECONDS.toMillis(cooldown));
+		plugin.getAbilityManager().cooldownExpired(player, getName(), getAbility());
+		plugin.getAbilityManager().playerMessage(player, getAbility());
 	}
 	
 	private static void decodeStrings() {
